The favorite repository and the main repository each build their own DataStoreFactory, but the sixteen-argument constructor call is written out twice, word for word. The matching token manager lookup is also repeated. Any new REST mapper, cache or collaborator has to be added in both places. If one copy is missed, the favorites data layer quietly drifts from the main one. The two repositories should keep getting separate factory objects with identical wiring, defined once. Behaviour seen by the application must not change: the same instances come back, they are built lazily, and they use the same validator.

Today createFavoriteRepository and createRepository each hold their own inline `new DataStoreFactory(...)` call. In both, the arguments are context, restApi, animalRestMapper, trackRestMapper, locationRestMapper, sightingRestMapper, blogPostRestMapper, speciesRestMapper, userProfileRestMapper, favoriteRestMapper, placeRestMapper, sightingCache, userProfileCache, reportCache, placeReportRestMapper and mImageCompressor, in that order. The two blocks are identical apart from the comment above the first one. Both also declare the local on one line and assign it on the next. That split serves no purpose, because nothing between declaration and assignment could fail or branch.

Right after each factory, both methods ask for a token manager with the same expression, `ConnectionFactory.INSTANCE.getTokenManager(context, tokenValidator)`. Inside these methods `context` is the field, so it is the stored application context, and tokenValidator is the one picked by the app-name switch in the constructor. So the two lookups are the same call repeated.

The real weakness is the duplicated argument list. DataStoreFactory takes many collaborators of different types. Most of them are REST mappers, and new ones tend to get added as the API grows. If someone adds, say, another REST mapper to DataStoreFactory, the compiler forces both call sites to change, which is fine. But if the constructor gains an overload, or the mapper gets a different instance at one site, the two factories can end up with different wiring and nothing will flag it. The header comment promises that "both factories are built over the same REST client, mappers and caches". Right now that promise rests on two copies staying in sync by hand.

My fix is a private builder method, newDataStoreFactory, that returns a fresh DataStoreFactory over exactly those sixteen arguments in exactly that order. Both lazy getters then replace their block with a single `final DataStoreFactory dataStoreFactory = newDataStoreFactory();`. The helper reads only final fields set in the constructor, so it needs no synchronization of its own. It is also only called from the two synchronized getters anyway.

I also looked at the obvious alternative the class suggests: holding one DataStoreFactory as a final field, built eagerly in the constructor, and handing it to both repositories. That would change behaviour. Today the two repositories get distinct factory objects, and the existing comment says so explicitly ("a separate object from the one built in createRepository"). DataStoreFactory may well keep per-instance state, such as cached stores. Sharing it would also move its construction from the first getter call into the constructor. I do not want to settle either question in a refactor. A method that builds a new object on each call keeps both properties exactly as they are.

For the token manager, I add a small private obtainTokenManager that wraps the same ConnectionFactory call with the stored context and tokenValidator. It caches nothing. Whether ConnectionFactory hands back the same instance is still up to ConnectionFactory, and the helper's comment keeps saying so. The point is to state the pairing of "application context plus the validator chosen at construction" once, for both getters.

I deliberately leave the RestApiImpl construction in the constructor alone, even though it also calls getTokenManager. There the `context` is the constructor parameter, not the stored application context, and the comment next to it calls that out. Routing it through the helper would change which context reaches ConnectionFactory. That is a behavioural change, not a refactor.

I also leave createHallOfFameRepository and createWebLinkRepository as they are. They share the four v3 arguments, but those are only four short lines each. They feed different implementation classes, so a shared helper would need a factory-of-constructors indirection that adds more than it removes.

Several comments need adjusting. The comment in createFavoriteRepository says the factory "wraps the same restApi, REST mappers, caches and image compressor". That stays true, but the reason is now the shared builder, so I say that. Its token-manager comment loses the sentence about ConnectionFactory returning the same instance, because that note moves onto obtainTokenManager. In createRepository, the comment about fetching the token manager "again with the same validator" stays accurate. The file header gets a small change so that it says the two factories come from one private builder. The closing comment in createRepository says a constructor failure means the next call "rebuilds both the data store factory and the synchronization manager". That still holds, because the builder is called inside the `instance == null` branch before either object is assigned.

As an example, take the sequence the application runs at startup: createFavoriteRepository, then createHallOfFameRepository, createWebLinkRepository, and finally createRepository with the favorite repository just returned. Today the first call runs the inline block and gets factory A over restApi and the three caches. The last call runs the second inline block and gets factory B over the same objects, with A and B distinct. With the builder, the first call gets A from newDataStoreFactory and the last gets B from a second call to it. Both have the same sixteen arguments and are still distinct. A second createFavoriteRepository call afterwards returns the stored FavoriteRepositoryImpl without touching the builder, both before and after the change.

A second example is a configuration whose app name is "ANIMAL_TAGGER". The constructor picks a RoleValidator from the required roles. Today each getter passes that validator to getTokenManager through its own copy of the expression. Afterwards, both pass it through obtainTokenManager, which reads the same tokenValidator field. A configuration with "ANIMAL_TRACKER" or any other name still ends up with the NopTrackerTokenValidator in both paths.

For edge cases, the argument order matters most. placeReportRestMapper comes after the three caches, and mImageCompressor comes last. Moving the call into a helper must not reorder them. Most of these types are distinct, so a swap would probably fail to compile, but I copy the list exactly rather than rely on that. Another edge is a null roomDataStore or null favoriteRepository. Neither one touches the builder or the token helper, so their handling is unchanged. Finally, the helper must use the field `context`, not a parameter, so that it matches what both getters pass today.

A test should pin down that, after createFavoriteRepository and createRepository, the two repositories hold different DataStoreFactory instances built over the same restApi and caches. It should also check that repeated calls to each getter return the identical repository object. A third check should confirm that with an "ANIMAL_TAGGER" configuration, the token manager requested for both repositories is built with the RoleValidator. ConnectionFactory is a singleton enum, so that last check probably needs a fake token manager source, or an assertion on the validator type reachable from the repository.

Nothing changes for callers: no public method signature changes, and the startup sequence in the application class compiles and behaves as before. The two helpers are private, so nothing outside the class can depend on them.

@@ -4,7 +4,8 @@
  * configured app name, a v1 REST client and a v3 API client factory. Four synchronized lazy
  * getters each build their repository on first call, store it in a field and return that object
  * from then on. The favorite repository and the main repository each wrap their own
- * DataStoreFactory, but both factories are built over the same REST client, mappers and caches.
+ * DataStoreFactory, but both factories come from one private builder over the same REST client,
+ * mappers and caches.
  * createRepository takes a FavoriteRepository, so callers normally get that one first and pass it
  * in.
  */
@@ -283,6 +284,33 @@
                 ConnectionFactory.INSTANCE.getLogSettingsManager(context),
                 context.getCacheDir());
     }
+
+    /**
+     * Builds a fresh DataStoreFactory over the shared REST client, REST mappers, caches and image
+     * compressor. Every call returns a new object, so the favorite repository and the main
+     * repository still each hold their own factory, but the argument list is written once and both
+     * stay wired the same way.
+     */
+    private DataStoreFactory newDataStoreFactory() {
+        return new DataStoreFactory(
+                context,
+                restApi,
+                animalRestMapper,
+                trackRestMapper,
+                locationRestMapper,
+                sightingRestMapper,
+                blogPostRestMapper,
+                speciesRestMapper,
+                userProfileRestMapper,
+                favoriteRestMapper,
+                placeRestMapper,
+                sightingCache,
+                userProfileCache,
+                reportCache,
+                placeReportRestMapper,
+                mImageCompressor
+        );
+    }
     
     /**
      * This is a lazy singleton: the first call builds the repository and every later call returns
@@ -291,31 +319,13 @@
      */
     public synchronized FavoriteRepository createFavoriteRepository() {
         if (favoriteRepositoryInstance == null) {
-            DataStoreFactory dataStoreFactory;
             // This DataStoreFactory is a separate object from the one built in createRepository,
-            // but it wraps the same restApi, REST mappers, caches and image compressor.
-            dataStoreFactory = new DataStoreFactory(
-                    context,
-                    restApi,
-                    animalRestMapper,
-                    trackRestMapper,
-                    locationRestMapper,
-                    sightingRestMapper,
-                    blogPostRestMapper,
-                    speciesRestMapper,
-                    userProfileRestMapper,
-                    favoriteRestMapper,
-                    placeRestMapper,
-                    sightingCache,
-                    userProfileCache,
-                    reportCache,
-                    placeReportRestMapper,
-                    mImageCompressor
-            );
-
-            // The token manager is asked for with the same validator used for restApi. Whether
-            // ConnectionFactory returns the same instance each time is up to ConnectionFactory.
-            final TokenManager tokenManager = ConnectionFactory.INSTANCE.getTokenManager(context, tokenValidator);
+            // but both come from newDataStoreFactory and so wrap the same restApi, REST mappers,
+            // caches and image compressor.
+            final DataStoreFactory dataStoreFactory = newDataStoreFactory();
+
+            // The token manager is asked for with the same validator used for restApi.
+            final TokenManager tokenManager = obtainTokenManager();
             // Only this repository receives favoriteSynchronizationQueue and jobFactory. It turns
             // server IDs into domain favorites through favoriteIdDataMapper.
             final FavoriteRepository repository = new FavoriteRepositoryImpl(context, favoriteSynchronizationQueue, dataStoreFactory, tokenManager, jobFactory, favoriteIdDataMapper);
@@ -371,29 +381,11 @@
      */
     public synchronized Repository createRepository(FavoriteRepository favoriteRepository) {
         if (instance == null) {
-            DataStoreFactory dataStoreFactory;
-            dataStoreFactory = new DataStoreFactory(
-                    context,
-                    restApi,
-                    animalRestMapper,
-                    trackRestMapper,
-                    locationRestMapper,
-                    sightingRestMapper,
-                    blogPostRestMapper,
-                    speciesRestMapper,
-                    userProfileRestMapper,
-                    favoriteRestMapper,
-                    placeRestMapper,
-                    sightingCache,
-                    userProfileCache,
-                    reportCache,
-                    placeReportRestMapper,
-                    mImageCompressor
-            );
+            final DataStoreFactory dataStoreFactory = newDataStoreFactory();
 
             // The token manager is fetched again with the same validator. RepositoryImpl uses it,
             // while the synchronization manager is built without one.
-            final TokenManager tokenManager = ConnectionFactory.INSTANCE.getTokenManager(context, tokenValidator);
+            final TokenManager tokenManager = obtainTokenManager();
             // The synchronization manager is built before RepositoryImpl because RepositoryImpl
             // takes it as a constructor argument. It pulls from dataStoreFactory, maps through
             // animalDataMapper and placeDataMapper into roomDataStore, and uses favoriteRepository
@@ -430,4 +422,13 @@
         }
         return instance;
     }
+
+    /**
+     * Asks ConnectionFactory for a token manager over the stored application context and the
+     * validator chosen in the constructor. Whether ConnectionFactory returns the same instance each
+     * time is up to ConnectionFactory.
+     */
+    private TokenManager obtainTokenManager() {
+        return ConnectionFactory.INSTANCE.getTokenManager(context, tokenValidator);
+    }
 }
